Shared content from other apps can only go to article writing, because the OS-content intent carries no target. Callers should be able to send such an image straight to another target, such as the profile, without losing the message that came with the share.

Today the OS-content intent sets only the picker, the media path and the "EXTRA_KEY_MESSAGE" extra. It sets no target, so onCreate always falls back to MediaTarget.ARTICLE. That message is stored in the `message` field. It is used only in the ARTICLE branch of onBitmapReady, where it goes to WriteArticleActivity as the second argument. If a non-article target were ever reached with a message, nothing would read the field. The upload path sends only the image file, and the layout's edit controls start empty.

I want a variant of the OS-content intent that also takes a MediaTarget. I will add it as a four-argument overload that builds on the existing three-argument one and then puts "KEY_MEDIA_TARGET" the same way createMediaIntent does. The three-argument method stays untouched, together with its comment about falling back to ARTICLE, so current callers get the same extras as before.

For the message to survive on a non-article target, onCreate should seed the layout with it through layout.setMessage. This is the same call onMessageChanged already uses. Non-article targets are exactly where showEditControls runs, so the user sees the text and can edit it. The layout text is what onBitmapReady passes to ImageFileUtil.saveBitmap. I will only seed when the target is not ARTICLE and the message is non-empty. For ARTICLE the field must stay separate from the typed text, because both are handed to the article screen.

Take createOsContentIntent(ctx, "/sdcard/a.jpg", "hello", MediaTarget.PROFILE). This gives mediaTarget PROFILE, the edit controls are shown with "hello", and after the bitmap is ready the image is saved with "hello" and uploaded. Today there is no way to express this, and the three-argument call gives ARTICLE with "hello" passed only to WriteArticleActivity. The three-argument call still behaves that way, because the ARTICLE check skips the seeding. A null target throws from toString, just as createMediaIntent does. A test should check that the extras from the overload match the three-argument ones plus the target. It should also check that only non-article targets prefill the layout.

@@ -90,6 +90,22 @@
         result.putExtra(AnalyticsKeys.KEY_MEDIA_PATH, path);
         result.putExtra("EXTRA_KEY_MESSAGE", message);
 
+        return result;
+    }
+
+    /**
+     * OS 컨텐츠용 intent를 지정한 target으로 만든다.
+     *
+     * @param context the context
+     * @param path    파일 패스
+     * @param message 사용자 메시지
+     * @param target  the target
+     * @return the intent
+     */
+    public static Intent createOsContentIntent(Context context, String path,
+                                               String message, MediaTarget target) {
+        Intent result = createOsContentIntent(context, path, message);
+        result.putExtra("KEY_MEDIA_TARGET", target.toString());
         return result;
     }
 
@@ -139,6 +155,11 @@
 
             if (intent.hasExtra("EXTRA_KEY_MESSAGE")) {
                 message = intent.getStringExtra("EXTRA_KEY_MESSAGE");
+                // Only the article path passes the field on, so other targets start the edit
+                // controls with it instead.
+                if (!MediaTarget.ARTICLE.equals(mediaTarget) && !TextUtils.isEmpty(message)) {
+                    layout.setMessage(message);
+                }
             }
         }
     }
